The Psalm 11 screen keeps track of the marked verses in several parallel forms: their texts, their positions, and the comma-separated string that gets saved. Every tap has to keep these in step, one of them is incomplete for much of the time, and copying and sharing recover the verse order by parsing numbers out of the verse text. Please rework this so the screen has one record of what is marked and everything else follows from it. Marking, unmarking, the copied and shared text, the button visibility and the saved value should stay exactly as they are.

The selection on this screen is one simple fact, namely which verses are marked, yet the class stores it in four fields. `listaVersiculos` holds raw verse strings, `listaVersiculosMarcados` holds positions, `itens[0]` holds the string that goes to preferences, and `historicoMarcacao` holds the string as last read back. Each listener picks the form that suits it, and the tap handler has to keep them aligned by hand.

The weakest of these is `listaVersiculosMarcados`. Its own comment says it is rebuilt only when a verse is unmarked, and the restore loop never fills it. With a saved value of "0,3," the screen opens with two texts in `listaVersiculos`, "0,3," in `itens[0]` and an empty list of positions. Anyone who reads that field, trusting its name, gets the wrong answer until the first unmark happens.

Following a few taps shows the cost. From "0,3,", a tap on position 5 adds 5 to the position list, which now holds only 5, adds the text, and appends to the string, giving "0,3,5,". A tap on position 0 then finds the text already selected, throws the position list away, parses the string back into 3 and 5, removes the text, and writes "3,5,". The stored result is right, but only because the string quietly acts as the real record.

Order is recovered in an equally roundabout way. `listaVersiculos` is in tap order, so copy and share each sort it with an anonymous raw `Comparator` that takes the first three characters of the verse, strips the newline and spaces, and parses what is left. That is a second, text-based route to something the position already says. The comparator stands twice, along with the loop that assembles the message, so the two outputs match only as long as both copies are changed together.

I therefore want the positions to be the record and everything else to be derived from them. A position is what the tap listener receives, it is what preferences store, and it gives both the verse and its order. Texts are a poor key by comparison, since membership then needs string equality over whole verses and ordering needs parsing. The saved string is no better, because answering any question with it means splitting it first.

I keep the name `listaVersiculosMarcados` and make it live up to its comment: the positions of the marked verses, complete from the moment saved marks are restored. The other three fields go. `itens` is package-private rather than private, but the neighbouring chapter activities only start this screen through an `Intent`, so I see no sign that anything reaches into it. Those intents are untouched, because the class and its lifecycle methods keep their shape.

A sorted set is tempting, since it would make the copy order come for free. I decide against it because the saved string is in the order verses were marked. If verses 6 and then 1 are tapped by position, today's stored value is "6,1,", and a sorted set would turn that into "1,6,". Perhaps no reader cares, but the list adapter probably reads the same key, and keeping marking order costs nothing. A plain list does that, and a sorted copy is made only when text is needed.

The text for copy and share moves into one private method, `montarTextoSelecionado`. It copies the positions, sorts them by natural order, and appends each verse's `getTexto()` plus a newline after the same "Salmos \nCapítulo 11 \n\n" header. For positions 6 and 1 the present comparators parse the numbers 7 and 2 and put verse 2 first; the sorted positions are 1 and 6, which gives the same verses in the same sequence. Both listeners receive that string as `m`, so the code after it in each of them works as before.

Reading the text through `listVersiculos` rather than the raw array is not a new dependency, because the restore loop already does exactly that for saved marks. Today's tap handler also compares those restored texts with entries of `versiculos`, so the screen already relies on the two being equal. The comment above the array says the comparators parse the numbered prefix. That stops being true, so it should say instead that the prefix is carried into the copied and shared text.

In the tap handler there is one trap. `posicao` is an `int`, and `List.remove` has an overload taking an index. Calling it with the primitive after restoring "0,3," and tapping position 3 would ask for index 3 of a two-element list and throw. Boxing the value into an `Integer` first selects the overload that removes the element itself, and I want a comment there, because the mistake is easy to reintroduce.

Saving then happens once, after the list has changed, whichever way it changed. The handler joins the positions, each followed by a comma, and writes the result under "salCap11". From the restored "0,3,", tapping 5 gives the list 0, 3, 5 and the string "0,3,5,"; tapping 0 next leaves 3, 5 and "3,5,". Unmarking the last verse yields an empty string, as the present loop does. The write goes through `sharedPreferences`, which is opened with `ARQUIVO_PREFERENCIA`, the same "SALMOS" file the handler opens by literal today.

Restoring becomes a matter of splitting and adding. An absent key and an empty value both come out as an empty string, so the separate `contains` check has no work left. One difference deserves honesty: an index outside 0 to 6 fails today while the screen opens, because the verse is fetched there, whereas it would now fail when the text for copying is built. The handler only ever stores positions the list hands it, so this needs damaged preferences, and I adjust the comment rather than invent a recovery policy.

The button visibility blocks keep their form and only ask a different list whether it is empty. The text list and the stored positions describe the same verses at both points where the check runs, so copy and share appear and disappear on the same taps. I leave the two blocks separate, since folding them together has nothing to do with how the selection is recorded.

A test should pin the outside behaviour rather than the field. Opening with "0,3," and tapping 5 and then 0 should store "3,5,"; tapping 6 and then 1 from an empty state should store "6,1," yet copy and share verse 2 ahead of verse 7 in identical text. Unmarking position 3 when only 0 and 3 are marked is worth its own case, because it catches the wrong `remove` overload. Unmarking the only verse should store an empty string and hide both buttons.

@@ -2,8 +2,8 @@
  * Shows Psalm 11 as a tappable verse list: tapped verses are highlighted, collected for copying or
  * sharing, and saved as a comma-separated index string under the key salCap11 in the SALMOS
  * preferences file. onCreate restores saved marks and the sallidos list of read chapters, then
- * wires every listener. The verse array versiculos, the selected-text list listaVersiculos and the
- * one-element holder itens are shared by those listeners, so each tap is persisted at once. The
+ * wires every listener. The positions in listaVersiculosMarcados are the only record of the
+ * selection and are shared by those listeners; each tap is persisted at once. The
  * back and next buttons shut down text-to-speech, record the neighbouring chapter under escolhido,
  * start that chapter's activity and finish this one.
  */
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SalmosCap11Activity extends AppCompatActivity {
@@ -55,20 +54,10 @@
 	private static final String ARQUIVO_PREFERENCIA = "SALMOS";
 	private ImageButton btVoltar, btCompartilhar, btCopiar, btNext, btFalar, btStop;
 	/**
-	 * Holds the raw verse strings exactly as split from versiculos, including the leading newline
-	 * and number, so the equality checks in the item click match entries added from saved history.
+	 * Zero-based list positions of the marked verses, in the order they were marked. The saved
+	 * string, the copied text and the button visibility are all derived from this list.
 	 */
-	private List<String> listaVersiculos = new ArrayList<String>();
-	/**
-	 * Zero-based list positions of the marked verses, rebuilt only when a verse is unmarked.
-	 */
-	private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-	private String historicoMarcacao = "";
-	/**
-	 * A one-element array lets the anonymous listeners reassign the string even though the
-	 * reference is final; when non-empty it always ends with a comma, e.g. "0,3,".
-	 */
-	final String[] itens = {""};
+	private final List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
 	private boolean adicionarItem = true;
 	private AdView mAdview ;
 
@@ -90,9 +79,6 @@
 
 		final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-		if (sharedPreferences.contains("salCap11")) {
-			historicoMarcacao = sharedPreferences.getString("salCap11", "");
-		}
 		boolean encontrado = false;
 		if (sharedPreferences.contains("sallidos")) {
 			// Compares whole entries, so a list such as "3,110" does not count chapter 11 as read.
@@ -172,7 +158,7 @@
 		lVersiculos = findViewById(R.id.listViewSalmos11);
 
 		// Splitting on "@" leaves each element starting with a newline and the verse number, e.g.
-		// "\n4 O Senhor...", and the copy and share comparators parse that numbered prefix.
+		// "\n4 O Senhor...", and the copied and shared text keeps that numbered prefix.
 		final String[] versiculos = ("\n" +
 				"1 No Senhor confio. Como, pois, me dizeis: Foge para o monte, como um pássaro?@\n" +
 				"2 Pois eis que os ímpios armam o arco, põem a sua flecha na corda, para atirarem, às ocultas, aos retos de coração.@\n" +
@@ -218,20 +204,18 @@
 		}
 
 		// Saved "0,3," splits to ["0","3"], since the trailing empty piece is dropped. Both
-		// indices are appended back to itens[0] so later taps extend the existing marks, and
-		// verses 0 and 3 become preselected texts.
+		// positions start out marked, so later taps extend the existing marks.
+		String historicoMarcacao = sharedPreferences.getString("salCap11", "");
 		if (!historicoMarcacao.equals("")) {
-			String[] marcados = historicoMarcacao.split(",");
-			for (String indice : marcados) {
-				itens[0] += indice + ",";
-				// A saved index must lie within the list (0 to 6 here), or get throws.
-				Versiculo versiculo = listVersiculos.get(new Integer(indice));
-				listaVersiculos.add(versiculo.getTexto());
+			for (String indice : historicoMarcacao.split(",")) {
+				// A saved index must lie within the list (0 to 6 here), or building the text to
+				// copy throws.
+				listaVersiculosMarcados.add(new Integer(indice));
 			}
 		}
 
 		// Copy and share are shown only while at least one verse is selected.
-		if (!listaVersiculos.isEmpty()) {
+		if (!listaVersiculosMarcados.isEmpty()) {
 			btCopiar.setVisibility(View.VISIBLE);
 			btCompartilhar.setVisibility(View.VISIBLE);
 		} else {
@@ -258,30 +242,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Orders the selection by verse number rather than by tap order. The first three
-				// characters, e.g. "\n4 ", are stripped of newline and spaces and parsed as 4,
-				// then compared numerically.
-				Collections.sort(listaVersiculos, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						int resultado = 0;
-						String v1 = (String) o1;
-						String v2 = (String) o2;
-						Integer id_v1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-						Integer id_v2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-						if (id_v1 < id_v2) {
-							resultado = -1;
-						} else if (id_v1 > id_v2) {
-							resultado = 1;
-						}
-						return resultado;
-					}
-				});
-				// Each verse already begins with a newline, so the header is followed by the
-				// verses separated by blank lines.
-				String m = "Salmos \nCapítulo 11 \n\n";
-				for (String dados : listaVersiculos) {
-					m += dados + "\n";
-				}
+				String m = montarTextoSelecionado();
 				android.content.ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				String texto = m.toString();
 				clipboard.setText(texto);
@@ -292,27 +253,7 @@
 		btCompartilhar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same numeric ordering as copying, so shared text matches the copied
-				// text.
-				Collections.sort(listaVersiculos, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						int resultado = 0;
-						String v1 = (String) o1;
-						String v2 = (String) o2;
-						Integer id_v1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-						Integer id_v2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-						if (id_v1 < id_v2) {
-							resultado = -1;
-						} else if (id_v1 > id_v2) {
-							resultado = 1;
-						}
-						return resultado;
-					}
-				});
-				String m = "Salmos \nCapítulo 11 \n\n";
-				for (String dados : listaVersiculos) {
-					m += dados + "\n";
-				}
+				String m = montarTextoSelecionado();
 				Intent it = new Intent(android.content.Intent.ACTION_SEND);
 				it.setType("text/plain");
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -332,60 +273,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posicao, long id) {
 
-				// posicao indexes versiculos directly because the adapter's list was built from
-				// that array in the same order.
-				String textoVersiculo = versiculos[posicao];
-				boolean adicionarVersiculo = true;
-				// Whether the verse is already selected decides between marking and unmarking.
-				for (String dados : listaVersiculos) {
-					if (dados.equals(textoVersiculo)) {
-						adicionarVersiculo = false;
-						break;
-					}
-				}
-
-				if (adicionarVersiculo) {
-					listaVersiculosMarcados.add(posicao);
-					listaVersiculos.add(textoVersiculo);
+				// Boxed so that remove takes out the position itself; a plain int would be read
+				// as an index into the list of marks.
+				Integer marcado = posicao;
+				if (listaVersiculosMarcados.contains(marcado)) {
+					listaVersiculosMarcados.remove(marcado);
+					view.setBackgroundResource(R.color.colorWhite);
+				} else {
+					listaVersiculosMarcados.add(marcado);
 					view.setBackgroundResource(R.color.colorAqua);
-					// SharedPreferences
-					SharedPreferences p = getSharedPreferences("SALMOS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = p.edit();
-					// Appends the new position, e.g. "0,3," plus a tap on position 5 gives
-					// "0,3,5,".
-					itens[0] += posicao + ",";
-					// Armazenando valores
-					ed.putString("salCap11", itens[0]);
-					ed.commit();
-				} else {
-					// rebuild from the current marks, which include those made in this session
-					if (!itens[0].equals("")) {
-						listaVersiculosMarcados = new ArrayList<Integer>();
-						for (String indice : itens[0].split(",")) {
-							if (!(new Integer(indice).equals(posicao))) {
-								listaVersiculosMarcados.add(new Integer(indice));
-							}
-						}
-					}
-
-					// Removes the first entry equal to the tapped verse's text.
-					listaVersiculos.remove(textoVersiculo);
-					view.setBackgroundResource(R.color.colorWhite);
-					SharedPreferences p = getSharedPreferences("SALMOS", Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = p.edit();
-					itens[0] = "";
-					for (Integer indice : listaVersiculosMarcados) {
-						itens[0] += indice + ",";
-					}
-
-					// Armazenando valores
-					ed.putString("salCap11", itens[0]);
-					ed.commit();
-					// Keeps the field in step with what was just stored.
-					historicoMarcacao = p.getString("salCap11", "");
-				}
-
-				if (!listaVersiculos.isEmpty()) {
+				}
+
+				// Every position is followed by a comma, e.g. 0, 3 and 5 are stored as "0,3,5,".
+				String itens = "";
+				for (Integer indice : listaVersiculosMarcados) {
+					itens += indice + ",";
+				}
+				SharedPreferences.Editor ed = sharedPreferences.edit();
+				// Armazenando valores
+				ed.putString("salCap11", itens);
+				ed.commit();
+
+				if (!listaVersiculosMarcados.isEmpty()) {
 					btCopiar.setVisibility(View.VISIBLE);
 					btCompartilhar.setVisibility(View.VISIBLE);
 				} else {
@@ -413,6 +322,21 @@
 		});
 	}
 
+	/**
+	 * Builds the text for copying and sharing from the marked verses, in verse order rather than
+	 * tap order. Each verse already begins with a newline, so the header is followed by the verses
+	 * separated by blank lines.
+	 */
+	private String montarTextoSelecionado() {
+		List<Integer> ordenados = new ArrayList<Integer>(listaVersiculosMarcados);
+		Collections.sort(ordenados);
+		String m = "Salmos \nCapítulo 11 \n\n";
+		for (Integer posicao : ordenados) {
+			m += listVersiculos.get(posicao).getTexto() + "\n";
+		}
+		return m;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
